Decoding a comment silently accepts input in which the same field appears more than once. If a payload carries `text` twice, the later value quietly replaces the earlier one and the comment is built as if nothing were wrong. If `author` appears twice and other fields are missing, the error only reports the missing fields and never mentions the repeat.

Input that repeats a field should be rejected at the repeat, with an error naming the offending field index. That way malformed or tampered comment data can't slip through with an arbitrary value winning. Encoding and well-formed input must behave exactly as today.

The read side loops over the indices the decoder reports. For each one it stores the value in a local and ORs the field's bit into `seenMask`. At the end the mask goes unchanged to the `CommentSer` constructor, which checks it against 15 and so catches missing fields. Nothing checks whether a bit was already set when a field arrives. A second `text` simply overwrites `text`, and setting bit 2 again is a no-op. The mask therefore records presence, not count, and the constructor cannot tell a clean input from one with repeats.

Take author, text, text, timeEpoch, expenseIdx. Today the mask ends at 1 | 2 | 4 | 8 = 15, the constructor accepts it, and the comment carries whichever text came second. Now take author, author. The mask is 1, and the constructor rejects it, but only for the three missing fields. The duplicate, which is the first thing actually wrong with the input, goes unreported. After the fix, the first case fails when the second text arrives, because bit 2 is already set. The second case fails at the second author, on bit 1.

The right place for the check is the decode loop itself, at the moment a field index comes in. Only there is it still known that the bit was set before. Pushing it into the constructor is not possible, because by then the mask has lost that information. Counting arrivals per field in extra locals would work but adds four counters for what one bit test already answers.

I want one small private static helper that takes the current mask and the index. It computes `1 << index`, throws if that bit is already present, and otherwise returns the mask with the bit set. Each branch then replaces its `seenMask |= n` with `seenMask = markSeen(seenMask, n)`. The bit values stay exactly 1, 2, 4 and 8, so the mask handed to the constructor is identical for every input that does not repeat a field. The constructor's own check against 15 keeps deciding completeness.

I call the helper before reading the value rather than after. That way a repeated field is refused without first pulling its value out of the decoder. The failure is the same either way, but refusing first avoids doing work on data that is already known to be bad.

For the exception type I use `IllegalArgumentException` from the standard library. The existing unknown-index exception is constructed from an index and its meaning is "no such field", which would mislead here. Malformed input is an argument problem. The serialization library's own decoding errors probably derive from that same type, so callers that already catch it should keep working. The message states the field index and that it appears more than once.

Some cases need no change. Index -1 still ends the loop before any mask work. An index outside -1 to 3 still throws the existing exception before the helper is reached, so the helper only ever sees 0 to 3 and the shift cannot go out of range. The encoder writes each field exactly once and is untouched, so anything this serializer writes decodes as before. The comments at the top of the class, above `seenMask` and in the loop describe the mask as plain presence, so each gets a sentence about the duplicate refusal.

A test should decode a complete input once and check that all four values come through. It should decode one input with `text` repeated and expect the duplicate error for index 1. It should also decode author, author and expect the duplicate error for index 0 rather than the missing-field error. Finally, it should check that input with expenseIdx before author, in any order without repeats, still decodes normally.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes CommentSer through one class descriptor with four fields at fixed indices:
  * author 0, text 1, timeEpoch 2, expenseIdx 3. Decoding loops over the indices the decoder
- * reports, keeps each value and sets its bit in a mask. It then passes the mask to CommentSer's
+ * reports, keeps each value and sets its bit in a mask, refusing a field whose bit is already set
+ * so a repeated field cannot silently replace the earlier value. It then passes the mask to CommentSer's
  * checking constructor. Encoding writes the four fields under the same indices. The descriptor is
  * built once in the static block and shared by both directions.
  */
@@ -29,7 +30,7 @@
         S3.k_2.e(decoder, "decoder");
         p4.g_2 desc = descriptor;
         q4.a_2 composite = decoder.d(desc);
-        // Bit n is set once field n has been read.
+        // Bit n is set once field n has been read; reading field n again while bit n is set fails.
         int seenMask = 0;
         boolean reading = true;
         String author = null;
@@ -39,31 +40,44 @@
         while (reading) {
             int index = composite.g(desc);
             // Fields may arrive in any order, and -1 ends the loop. For example, author then
-            // expenseIdx leaves mask 1 | 8 = 9, which the constructor rejects.
+            // expenseIdx leaves mask 1 | 8 = 9, which the constructor rejects. A field that
+            // arrives twice, such as text then text, is refused at its second arrival instead of
+            // letting the later value replace the earlier one.
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                seenMask = markSeen(seenMask, 0);
                 author = composite.m(desc, 0);
-                seenMask |= 1;
             } else if (index == 1) {
+                seenMask = markSeen(seenMask, 1);
                 text = composite.m(desc, 1);
-                seenMask |= 2;
             } else if (index == 2) {
+                seenMask = markSeen(seenMask, 2);
                 timeEpoch = composite.z(desc, 2);
-                seenMask |= 4;
             } else {
                 // Any index outside -1 to 3 stops decoding with an exception carrying that index.
                 if (index != 3) {
                     throw new n4.i_2(index);
                 }
+                seenMask = markSeen(seenMask, 3);
                 expenseIdx = composite.c(desc, 3);
-                seenMask |= 8;
             }
         }
         composite.k(desc);
         // The mask goes along unchanged, so the constructor decides whether every field was
         // present.
         return new CommentSer(seenMask, author, text, timeEpoch, expenseIdx);
+    }
+
+    // Returns seenMask with the bit for index set. Fails if that field was already read, so a
+    // repeated field is reported instead of overwriting the earlier value.
+    private static int markSeen(int seenMask, int index) {
+        int bit = 1 << index;
+        if ((seenMask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "CommentSer field at index " + index + " appears more than once");
+        }
+        return seenMask | bit;
     }
 
     @Override
